Tables whose columns don't share the full width scroll sideways, but nothing on screen shows that more columns lie past the edge. If a column boundary falls near that edge, the table looks complete and readers can miss data. Give these tables a visual hint at the trailing edge while there is more to scroll to, and drop it at the end. Right-to-left layouts need it too.

The outer Row picks its modifier from hasLimitedColumns. Limited tables get fillMaxWidth, and all others get horizontalScroll with a ScrollState created inline by rememberScrollState(). Nothing else holds that state, so nothing drawn on screen can depend on the scroll position. A reader only discovers the remaining columns by trying to drag, or by noticing a cell that happens to be cut off. The vertical direction already has a cue, because RowShadow is a 24 dp gradient strip over the card's bottom edge. I want the horizontal counterpart.

Reusing RowShadow as an overlay is the obvious alternative, but it doesn't fit well. Its gradient is vertical, and a child placed inside the scrolling Row would move away with the cells. Pinning it would mean wrapping the Row in another Box and matching its height. A draw modifier placed before horizontalScroll avoids both problems: its size is the viewport rather than the scrolled content, and it adds no layout node. It also only paints, so taps on links and drags should behave as they do now. I hoist the ScrollState into a local in the else branch and pass the same instance to the fade and to horizontalScroll.

The condition is scrollState.value < scrollState.maxValue, read inside the draw block, so scrolling invalidates drawing without recomposing the table for this check. Suppose maxValue is 300. At value 0 the present code paints the cells right up to the edge with no hint, while the new code fades that edge. At value 300 both paint the plain content. If everything fits, maxValue is 0 and no fade appears. On a 1080 px wide viewport at density 3, 24 dp is 72 px, so in a left-to-right layout the gradient runs from 1008 to 1080. Left of 1008 the gradient clamps to its transparent first colour, which lets me draw one full-size rectangle without computing an offset.

In a right-to-left layout horizontalScroll starts at the right, and the hidden columns are on the left. The gradient therefore has to run from 72 down to 0 there, and the draw scope's layoutDirection tells me which case applies. For the colour I use neutralBackgroundDefault from the theme instead of another literal. It is probably close to the page colour behind the table, but that should be checked on a device. I leave the leading edge unmarked, since a reader who has scrolled forward already knows the table moves.

Limited tables keep their fillMaxWidth branch and get no fade, and no composable signature changes, so callers only see the new visual cue. A screenshot test should pin a wide table at the start position with the fade, the same table scrolled to the end without it, and a right-to-left variant with the fade on the left. A table in the fillMaxWidth branch should render exactly as before.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.contentclient.businesslogic.state.ContentTableRow
 import au.com.obtedex.contentui.R
@@ -139,7 +142,12 @@
                 if (hasLimitedColumns) {
                     Modifier.fillMaxWidth()
                 } else {
-                    Modifier.horizontalScroll(rememberScrollState())
+                    val scrollState = rememberScrollState()
+                    Modifier
+                        .trailingScrollFade(
+                            scrollState = scrollState,
+                            color = LocalDomainColor.current().neutralBackgroundDefault,
+                        ).horizontalScroll(scrollState)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -289,6 +297,32 @@
 }
 
 /**
+ * Fades the last 24 dp before the trailing edge into color while there is more content to scroll
+ * to. It must come before horizontalScroll in the modifier chain, so that it covers the viewport
+ * and stays in place while the content moves.
+ */
+private fun Modifier.trailingScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeWidth = 24.dp.toPx()
+            // In right-to-left layouts the remaining columns are on the left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // Outside the gradient the first colour continues, so the rest stays transparent.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width,
+                ),
+            )
+        }
+    }
+
+/**
  * A 24 dp strip with a vertical gradient between the two colours, placed over the card's bottom
  * edge. Its bottom corners use the card's outer radius so the strip fits the card.
  */
